Listing manage events by column always returns the newest matches first. Someone who wants to follow what one user or access key did from the beginning of a time window has to page through every later match and then turn the result round, which is costly when only the first few events matter. Let a caller ask for the same column-filtered listing with the oldest events first, with the row limit and next token working in that direction too. Calls made as they are today must keep returning exactly what they return now.

The cause lies in the row keys. The upper bound in listByColumn is ownerId, a bar, and Long.MAX_VALUE minus startTime, so a later moment gives a smaller key. The scan begins at startKey and ends at stopKey without being reversed, which means it climbs from small keys to large ones, and therefore from recent events back to old ones. Nothing in the parameters can alter that.

The limit makes this more than a matter of presentation. maxReturnNum is capped at 5000 and counts from the newest end, so a caller who wants the first ten events of a window cannot get them by sorting a single page. They have to keep following tokens until the window runs out and discard nearly everything that came back. Sorting inside the method after the loop would not help either, because the wrong rows would already have been chosen. The direction has to reach the scan itself.

I therefore add a variant of listByColumn with a trailing oldestFirst flag and let the present signature delegate to it with false. HBaseClient calls the method with the seven arguments it has now, so that form has to stay and mean the same thing. With false, the token still goes into startKey and the scan still gets startKey as its start row and stopKey as its stop row, so existing results and their order do not move. I prefer this to a separate method with its own copy of the column filters: the filters do not depend on direction, and two copies would have to be kept in step.

When the flag is true, the scan is set to reversed, starts at stopKey and runs down to startKey. Swapping the two rows is necessary as well as reversing, since a reversed scan expects its start row to be the higher one. Filtering by column applies row by row, so the FilterList can be attached exactly as it is today.

The token is the part that is easy to get wrong. It marks where the walk resumes, so it has to replace whichever key the scan begins from. Today it always overwrites startKey. If I left that alone for a reversed scan, the token would become the far end and the walk would begin again at the top of the range on each page. With oldestFirst it has to overwrite stopKey.

Take small keys to see it: matching rows 42|300, 42|500 and 42|700, with startKey 42|100 and stopKey 42|900. Today a limit of one returns 42|300, the most recent. With oldestFirst the same limit returns 42|700, the earliest. Given the token 42|500 and a larger limit, today's call returns 42|500 and then 42|700, while the new direction returns 42|500 and then 42|300. Had the token stayed in startKey, the reversed scan would have run from 42|900 and stopped before 42|500, returning only 42|700 again.

One edge differs between the directions. A scan includes its start row and excludes its stop row, so a row sitting exactly on stopKey is left out today but is returned oldest first, and a row exactly on startKey goes the other way. That concerns a single key at either end of the window. Deriving neighbouring keys to even it out would cost more clarity than it buys, so I state it in the method comment. The comment at the top of the class also speaks of two list methods, which stops being accurate, so I reword it.

A test should store a few events for one owner with different times and user names, then check that both directions return the same matches in opposite order when no event lies on a bound. It should also pin down a limit of one in each direction, a resumed page whose first row is the token's row, and the seven-argument call agreeing with the flag set to false.

@@ -2,8 +2,9 @@
  * Maps ManageEventMeta records onto rows of the oos-manageEvent table: family f holds a JSON value
  * column plus separate columns for access key, user name, event name, event source, resources and
  * the read-only flag. insert writes a row only when its value column is absent; select and
- * selectByEventId fetch one row by key; the two list methods scan a key range built from an owner
- * id and a time window. Every read goes through buildResult, which takes owner and event ids from
+ * selectByEventId fetch one row by key; the list methods scan a key range built from an owner id
+ * and a time window, and listByColumn can walk it newest or oldest event first.
+ * Every read goes through buildResult, which takes owner and event ids from
  * the row key text split on '|', parses the JSON and overlays the separate columns.
  */
 package cn.synoza.oos.hbase;
@@ -236,6 +237,19 @@
     public static List<ManageEventMeta> listByColumn(HTableInterface table, long ownerId, long startTime,
             long stopTime, Map<String, Pair<byte[], String>> attributesCol, String nextToken, int maxReturnNum)
                     throws IOException, JSONException {
+        return listByColumn(table, ownerId, startTime, stopTime, attributesCol, nextToken, maxReturnNum, false);
+    }
+
+    /**
+     * Same listing with a choice of order. Later events have smaller keys, so the forward scan
+     * returns the newest events first; with oldestFirst the scan is reversed and nextToken
+     * replaces the higher key instead of the lower one. The row a scan starts at is included and
+     * the row it stops at is not, so a row exactly on the higher key is returned only with
+     * oldestFirst, and a row exactly on the lower key only without it.
+     */
+    public static List<ManageEventMeta> listByColumn(HTableInterface table, long ownerId, long startTime,
+            long stopTime, Map<String, Pair<byte[], String>> attributesCol, String nextToken, int maxReturnNum,
+            boolean oldestFirst) throws IOException, JSONException {
         List<ManageEventMeta> metas = new LinkedList<ManageEventMeta>();
 
         if (startTime < 0) {
@@ -254,7 +268,12 @@
         String stopKey = ownerId + "|" + (Long.MAX_VALUE-startTime);
 
         if (nextToken != null && nextToken.length() > 0) {
-            startKey = nextToken;
+            // The token is the row to resume at, so it replaces the key the scan begins from.
+            if (oldestFirst) {
+                stopKey = nextToken;
+            } else {
+                startKey = nextToken;
+            }
         }
         
         FilterList fList = new FilterList(FilterList.Operator.MUST_PASS_ALL);
@@ -288,8 +307,15 @@
             scan.setFilter(fList);
         }
 
-        scan.setStartRow(Bytes.toBytes(startKey));
-        scan.setStopRow(Bytes.toBytes(stopKey));
+        if (oldestFirst) {
+            // A reversed scan starts at the higher key and moves downward toward the lower one.
+            scan.setReversed(true);
+            scan.setStartRow(Bytes.toBytes(stopKey));
+            scan.setStopRow(Bytes.toBytes(startKey));
+        } else {
+            scan.setStartRow(Bytes.toBytes(startKey));
+            scan.setStopRow(Bytes.toBytes(stopKey));
+        }
         if (maxReturnNum > 0) {
             maxReturnNum = Math.min(5000, maxReturnNum);
         } else {
